The content of this settings section is hard to follow. The lines that describe what the card contains are interleaved with the bookkeeping that keeps each item's click callback alive between recompositions. The test for skipping composition is written out twice with bare masks, and the two roles the class plays are told apart only by raw numbers. Please restructure it so that the card content reads as a short list of items, each rule is stated once, and the roles have names. What is drawn, when callbacks are rebuilt, and the way the class is constructed must all stay as they are.

The class does two jobs behind a single `invoke`, and it picks between them with the `kind` byte. Under `case 0` it draws the card, and it creates a second instance of itself, passing `(byte) 1`, to serve as the card's content. Neither number has a name where it is used, so a reader has to connect the literal in the constructor call with the branch it leads to. That is the smallest of the three problems, but it makes the others slower to understand.

The larger problem is in the content branch. Between resolving the info item's strings and emitting the item sits a block that compares captures, reads the remembered value, compares it with the empty marker, builds a `ControllerCallback` and stores it. The branded item has the same shape of block with a `ComposeCallbackH` in it. The layout is really an item, a divider and another item, yet most of the statements are slot handling. Anyone adding a third entry would have to copy one of these blocks and rename its locals, as `changed2`, `it2`, `changed3` and `it3` already suggest.

The third problem is the composition guard. Both branches mask the flag word with `0x11`, compare it with 16 and pass the lowest bit along, once on `intValue` and once on `intValue2`. Only the first has a comment. If one of them were altered without the other, the card and its content would disagree about when to compose, and nothing in the text ties them together.

I give each of these one place. Two private constants, `KIND_CARD` and `KIND_CARD_CONTENT`, carry the values 0 and 1. A static `shouldCompose` holds the mask expression with its explanation. Two instance methods, `rememberInfoClick` and `rememberSupportClick`, hold the callback handling, so the content branch is left with one statement per callback next to the item that uses it.

I considered splitting the class in two, one for the card and one for its content. That would remove the `kind` byte altogether, but the field and the constructor are public and other code probably builds this class through them, so the cost is out of proportion to the gain. I also considered one shared helper that takes a changed flag and a factory for the callback. It would save a few more statements, but each call would have to create a factory object even when the remembered callback is reused, which works against the purpose of remembering it. Two explicit methods are plainer.

The order of composer calls is what I have to be most careful about. Remembered values are matched by position, so the helpers must make the same calls in the same sequence and be called from the same spots. For the info item that means `changedInstance` on the controller, then `changed` on the help state, then `rememberedValue`, and an update only if needed. I keep the single `|` between the two comparisons, because a short-circuiting `||` would skip the second call whenever the controller changed, and the positions after it would shift.

Take a first composition of the info item. Today `rememberedValue` yields the empty marker, so the condition holds and a `ControllerCallback` is built with the controller, the help state and `(byte) 0`, then stored. With the helper the same condition holds and the same three arguments are used. On a later pass with the same controller and state, both comparisons are false and the stored object is not the marker, so the existing callback comes back untouched in both forms. The support callback behaves alike, with only its own state compared and `(byte) 15` passed.

For the guard, a flag word of 16 gives 16 after masking, so `shouldExecute` receives false and 0 today, and `shouldCompose` passes exactly that. A flag word of 17 masks to 17, which gives true and 1. A word of 6 masks to 0, which gives true and 0. The decision itself still belongs to the composer; the helper only prepares its two arguments. The existing comment words this as if the mask alone decided, so I word the new one more exactly.

The empty marker is currently read into a local that both blocks share. Once the blocks are separate, each helper asks `Composer.Companion` for it directly. It is read only when the captures are unchanged, since `||` stops early otherwise. That should make no difference, because the getter presumably returns a fixed sentinel and touches no slot.

The helpers return `Object`, which is what `rememberedValue` already gives. The item calls cast their callback to `Function0` at the point of use, so I can leave those calls exactly as they stand, along with their flag words and the comments that explain them. The locals `it2` and `it3` keep their names for the same reason.

A test should pin down the things a rearrangement could break. With a recording composer, the content should produce the same sequence of comparison, read and update calls as now, including both comparisons when the controller differs. Replacing only the support state should rebuild only the support callback, and replacing the help state only the info one. Running both roles with flag words 16 and 17 should show the same arguments reaching `shouldExecute`.

@@ -15,6 +15,10 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class AppContentLambda implements Function3 {
+    // Values of kind: the card itself, and the content drawn inside it.
+    private static final byte KIND_CARD = 0;
+    private static final byte KIND_CARD_CONTENT = 1;
+
     public final byte kind;
     public final AppController $viewModel;
     public final MutableState $helpExpanded$delegate;
@@ -27,6 +31,37 @@
         this.$showSupportBottomSheet$delegate = mutableState22;
     }
 
+    // Tells the composer whether the flag word masked with 0x11 differs from 16, and passes on its
+    // lowest bit. When the result is false, the caller skips to the end of the group.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    // The info item's click callback captures the controller and the helpExpanded state. It is
+    // rebuilt when either instance changes. Both comparisons must always run, because the
+    // composer matches remembered values by position.
+    private Object rememberInfoClick(Composer composer) {
+        boolean changed = composer.changedInstance(this.$viewModel) | composer.changed(this.$helpExpanded$delegate);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ControllerCallback(this.$viewModel, this.$helpExpanded$delegate, (byte) 0);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    // The branded item's callback captures only the showSupportBottomSheet state and is rebuilt
+    // when that state object changes.
+    private Object rememberSupportClick(Composer composer) {
+        boolean changed = composer.changed(this.$showSupportBottomSheet$delegate);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new ComposeCallbackH(this.$showSupportBottomSheet$delegate, (byte) 15);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object col, Object comp, Object mod) {
         byte kind = this.kind;
@@ -35,17 +70,15 @@
         MutableState localMutableState22 = this.$helpExpanded$delegate;
         AppController localAppController = this.$viewModel;
         switch (kind) {
-            case 0:
+            case KIND_CARD:
                 {
                     ColumnScope col_0 = (ColumnScope) col;
                     Composer obj2 = (Composer) comp;
                     int intValue = (Integer) mod;
                     col_0.getClass();
-                    // Composition is skipped when the flag word masked with 0x11 equals 16, which
-                    // means no forced recomposition. Otherwise the card is composed.
-                    if (obj2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+                    if (shouldCompose(obj2, intValue)) {
                         SettingsComponentsKt.SettingsCard(AppHelpersKt.stringResource((StringResource) DesignTokens.sectionTitle.getValue(), obj2, 0), 0L,
-                                (Function3) ComposeHelpers.rememberComposableLambda(-712143260, new AppContentLambda(localAppController, localMutableState22, localMutableState23, (byte) 1), obj2), obj2, 384, 2);
+                                (Function3) ComposeHelpers.rememberComposableLambda(-712143260, new AppContentLambda(localAppController, localMutableState22, localMutableState23, KIND_CARD_CONTENT), obj2), obj2, 384, 2);
                     } else {
                         obj2.skipToGroupEnd();
                     }
@@ -59,32 +92,17 @@
                     Composer obj1 = (Composer) comp;
                     int intValue2 = (Integer) mod;
                     col2.getClass();
-                    if (obj1.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
+                    if (shouldCompose(obj1, intValue2)) {
                         androidx.compose.ui.graphics.painter.Painter composeIcon = ComposeResourceLoader.painterFor((DrawableResource) IconCatalog.info.getValue(), obj1, 0);
                         String stringResource3 = AppHelpersKt.stringResource((StringResource) DesignTokens.itemTitle.getValue(), obj1, 0);
                         String stringResource4 = AppHelpersKt.stringResource((StringResource) DesignTokens.itemSubtitle.getValue(), obj1, 0);
-                        // The info item's click callback captures the controller and the
-                        // helpExpanded state. It is rebuilt when either instance changes.
-                        boolean changed2 = obj1.changedInstance(localAppController) | obj1.changed(localMutableState22);
-                        Object it2 = obj1.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (changed2 || it2 == empty) {
-                            it2 = new ControllerCallback(localAppController, localMutableState22, (byte) 0);
-                            obj1.updateRememberedValue(it2);
-                        }
+                        Object it2 = rememberInfoClick(obj1);
                         // The null arguments leave the item's third slot empty. The trailing ints
                         // are changed and default flag words for this call.
                         SettingsComponentsKt.SettingsItem(composeIcon, stringResource3, null, stringResource4, false, false, (Function0) it2, obj1, 8, 52);
                         SettingsComponentsKt.SettingsDivider(0, obj1);
                         androidx.compose.ui.graphics.painter.Painter brandIcon = ComposeResourceLoader.painterFor((DrawableResource) IconCatalogAlt.brandIcon.getValue(), obj1, 0);
-                        // The branded item's callback captures only the showSupportBottomSheet
-                        // state and is rebuilt when that state object changes.
-                        boolean changed3 = obj1.changed(localMutableState23);
-                        Object it3 = obj1.rememberedValue();
-                        if (changed3 || it3 == empty) {
-                            it3 = new ComposeCallbackH(localMutableState23, (byte) 15);
-                            obj1.updateRememberedValue(it3);
-                        }
+                        Object it3 = rememberSupportClick(obj1);
                         // The title here is a fixed literal rather than a string resource, so it
                         // is the same in every locale. It has no subtitle.
                         SettingsComponentsKt.SettingsItem(brandIcon, "Lumora", null, null, false, false, (Function0) it3, obj1, 56, 60);
